When connecting to a WSRP producer goes wrong, the remote portlet selection dialog does not tell the user. An exception goes only to the log, a cancel leaves no explanation, and a missing service description brings up the endpoint form without saying what failed. The user may end up with an empty table and no reason for it.

Tell the user which endpoint gave no service description before asking for new URLs, and have the selection dialog state why connecting failed or was cancelled. A successful retry must show no leftover error. Keep logging as it is. Plain English text will do for now.

The connection work runs from the constructor through init, before the dialog is ever opened. Whatever goes wrong there has to be remembered until the dialog area is built, or the user never learns of it. At present nothing is remembered: the InvocationTargetException handler writes to the plug-in log, its own comment says failures are only logged, and construction continues. The InterruptedException handler does the same.

There are three ways to reach an unexplained dialog. The first is an exception, which ends in the log. The second is a cancel, where the loop breaks straight after the fetch and may leave fServiceDescription null. The third is a fetch that returns null without throwing. In that last case WSRPServiceEndPointDialog opens immediately, and the user has to guess that the form appears because the previous endpoint did not answer. If they dismiss it, they probably get an empty table with nothing to explain it.

The common cause is that the outcome of connecting is held only as a null or non-null description. A null cannot tell a cancel from a producer that returned nothing or from an exception. I want one extra piece of state, a private fErrorMessage, that holds the text to show and is null when there is nothing to report. Each of the three paths sets it, and createDialogArea is the only place that renders it in the selection dialog.

I considered opening an error box for every failure and leaving the selection dialog alone. A box disappears once it is closed, though, and the selection dialog opens afterwards with the same unexplained content. Text inside the dialog stays beside the table it explains. The null-description path does need a box as well, because the endpoint form comes up before the selection dialog exists. So there I call MessageDialog.openError first, and the form follows exactly as it does today. Throwing from the constructor is the other obvious option, but that would break callers that simply construct the dialog and open it.

The message for a missing description names the endpoint, taken from p.getServiceDescriptionInterfaceEndpoint(), which the progress subtask just above already displays. That is the detail the user needs in order to spot a mistyped URL. In the box I append a sentence saying that the URLs can be checked in the dialog that follows. That sentence stays out of fErrorMessage, since it would make no sense later in the selection dialog, when no such form is coming.

Retries need care. Suppose the first attempt returns null and the user confirms new URLs. The field then holds the first failure, and if the second attempt succeeds that text must not survive. I therefore assign the field directly after every fetch, to null when a description arrived and to the endpoint message otherwise. Doing this before the cancel check matters too: a cancel noticed after a successful second fetch still leaves the loop with no message, which is right because there is a description to list.

For a cancel with no description, the message says that connecting was cancelled instead of blaming the endpoint. The break stays where it is, so a cancel still skips both the box and the endpoint form. The InterruptedException handler uses the same text, because the progress framework turns an operation cancel into that exception. Both handlers keep their log calls, so anyone reading the log finds what they find now.

For exceptions I take the target of the InvocationTargetException, since the wrapper itself normally carries no useful text. Its localized message goes after a fixed prefix. Many runtime exceptions have no message at all, and "failed: null" would be worse than useless, so a missing or blank message falls back to the class name. I don't add the stack trace to the dialog; the log already has it.

Two inputs show the difference. If the work throws an IllegalStateException with the message "registration rejected", the present handler logs it and the dialog says nothing. With the change it is still logged, and the dialog reads "Connecting to the WSRP producer failed: registration rejected". If the same exception has no message, the text ends in java.lang.IllegalStateException. If instead the fetch returns null and the user dismisses the endpoint form, today nothing is said at any point. Afterwards the box names the endpoint first, and the dialog repeats that sentence above the table.

On the display side, I create a wrapping Label in the dialog area before the RemotePortletSelectionTable, so the text sits on top. A width hint of 400 keeps a long URL or exception text from demanding one very wide line. A Label treats an ampersand as a mnemonic marker, and endpoint URLs can contain ampersands in their query part, so I double them to show the address as it was entered. The label relies on the standard grid layout of the dialog area, and it still has to be checked that the table does not replace that layout. When there is no message no label is created, so the normal dialog looks as it does now.

The wording is a compromise. The other texts come from Messages, which belongs with its own properties, and this change is confined to the dialog class. I keep the new sentences as private constants in one place, with a comment saying they are not externalized yet, so moving them later is mechanical. The title of the error box can already reuse Messages._UI_SelectWSRPRemotePortletDialog_5, so it is not a new string.

A test should pin down the message for each outcome: null after a successful fetch, the endpoint text after a null one, the cancel text when the monitor is cancelled without a description, and the prefix plus reason for an exception with and without its own message. The most valuable case is a failure followed by a successful retry, which must leave no message. It is also worth checking that a cancel opens neither the box nor the endpoint form, and that an address with an ampersand appears whole in the label.

@@ -34,11 +34,14 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -49,6 +52,25 @@
  * 
  */
 public class SelectWSRPRemotePortletDialog extends SelectionDialog {
+    // Texts for a connection that did not succeed; not externalized to Messages yet.
+
+    /** Followed by the endpoint that was asked. */
+    private static final String NO_DESCRIPTION = "No service description was received from the WSRP producer at: ";
+
+    /** Appended only in the error box that precedes the endpoint dialog. */
+    private static final String CHECK_ENDPOINTS = "\n\nCheck the endpoint URLs of the producer in the dialog that follows.";
+
+    private static final String CONNECTION_CANCELED = "Connecting to the WSRP producer was canceled before its remote portlets could be listed.";
+
+    /** Followed by the reason taken from the exception. */
+    private static final String CONNECTION_FAILED = "Connecting to the WSRP producer failed: ";
+
+    /**
+     * Says why connecting failed or was canceled, and is shown above the selection table; null
+     * when there is nothing to report.
+     */
+    private String fErrorMessage;
+
     /**
      * Producer element that endpoint URLs and registration parameters are read from; the endpoint
      * dialog also writes new URLs to it.
@@ -98,11 +120,29 @@
                 }
             });
         } catch (InvocationTargetException e) {
-            // Failures are only logged; construction continues with whatever state init reached.
+            // Construction continues with whatever state init reached; the reason is logged and
+            // kept for the dialog area.
+            fErrorMessage = getFailureMessage(e.getTargetException());
             PortalEditorPlugin.getDefault().log(e);
         } catch (InterruptedException e) {
+            fErrorMessage = CONNECTION_CANCELED;
             PortalEditorPlugin.getDefault().log(e);
         }
+    }
+
+    /**
+     * Builds the text shown in the dialog when connecting ended with an exception.
+     * 
+     * @param cause
+     *            the exception thrown while connecting
+     * @return the text including the reason
+     */
+    private static String getFailureMessage(Throwable cause) {
+        String reason = cause.getLocalizedMessage();
+        // An exception without a text of its own is at least named by its class.
+        if (reason == null || reason.trim().length() == 0)
+            reason = cause.getClass().getName();
+        return CONNECTION_FAILED + reason;
     }
 
     protected void init(IProgressMonitor monitor) {
@@ -182,12 +222,21 @@
             });
             monitor.subTask(Messages._UI_SelectWSRPRemotePortletDialog_9 + p.getServiceDescriptionInterfaceEndpoint());
             fServiceDescription = p.getServiceDescription();
+            // Assigned on every pass, so a retry that succeeds clears the message of the attempt
+            // before it.
+            fErrorMessage = fServiceDescription == null ? NO_DESCRIPTION + p.getServiceDescriptionInterfaceEndpoint() : null;
             // A cancel ends the loop here, skipping the endpoint prompt and leaving the last
             // fetched description.
-            if (monitor.isCanceled())
+            if (monitor.isCanceled()) {
+                if (fServiceDescription == null)
+                    fErrorMessage = CONNECTION_CANCELED;
                 break;
-            // No description came back, so the user is asked for the endpoint URLs.
+            }
+            // No description came back, so the user is told which endpoint was asked and then
+            // prompted for the endpoint URLs.
             if (fServiceDescription == null) {
+                MessageDialog.openError(getShell(), Messages._UI_SelectWSRPRemotePortletDialog_5, fErrorMessage
+                        + CHECK_ENDPOINTS);
                 WSRPServiceEndPointDialog inputEndPointsDialog = new WSRPServiceEndPointDialog(getShell(), fProducer);
                 if (inputEndPointsDialog.open() == Window.OK) {
                     // The new URLs go through the active editing domain's command stack rather
@@ -224,6 +273,17 @@
      */
     protected Control createDialogArea(Composite parent) {
         Control c = super.createDialogArea(parent);
+        // Created before the table, so the reason for an empty list stands above it.
+        if (fErrorMessage != null) {
+            Label label = new Label((Composite) c, SWT.WRAP);
+            // A single ampersand, as in a URL query, would be taken as a mnemonic marker.
+            label.setText(fErrorMessage.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            label.setFont(parent.getFont());
+            GridData data = new GridData(GridData.FILL_HORIZONTAL);
+            // Narrower than the initial shell, so that long texts wrap.
+            data.widthHint = 400;
+            label.setLayoutData(data);
+        }
         // The table must exist before createButtonBar runs, since that reads its item count; JFace
         // builds the dialog area before the button bar.
         fRPSelectionTable = new RemotePortletSelectionTable((Composite) c, fProducer, fServiceDescription);
